When the da3302 customer data query (客户资料查询) falls back, the error line it writes names a different trade: it prints the EsbEnum entry for da3301. Anyone reading the log during an outage is sent to the wrong trade, and a da3302 failure leaves no trace under its own name.

The da3302 fallback should report itself as da3302|客户资料查询, in the same sentence and the same code, vertical bar, title form as now. The method must still return null, and the other trades' log lines must stay as they are.

The da3302 method takes a Da3302ReqDto, writes one error line and returns null. The sentence is right, but the name placed in it is not: both halves come from EsbEnum.TRADE_CODE_DA3301, first its key and then its value. The signature says da3302 and the description above it says 客户资料查询, so the constant clearly belongs to another trade. It looks like a line copied from the da3301 method in which the constant was never changed, though that is only my inference.

It matters because that line is all the fallback leaves behind. The class is the Feign fallback for the cmis-bsp client, so it runs exactly when something has already gone wrong. The comment on the logger says that one logger is shared by all methods and that every message carries the same class name whichever trade failed. The class name therefore cannot correct the mistake, and the trade name inside the message is the only thing that tells one failure from another.

The harm goes in two directions. A search for da3302 misses every fallback of the customer data query, so the trade looks healthy while it is failing. A search for da3301 returns lines that da3301 did not cause, so any count or alert built on that text is too high. The da3301 method probably logs through the same constant, in which case the two trades produce identical lines and cannot be separated afterwards.

As an example, take a da3302 call that reaches the fallback, and write K and V for the key and value of TRADE_CODE_DA3301. Today the line reads 访问K|V失败，触发熔断。 whatever the request holds, because the request is never read. With the correction, the same call logs 访问da3302|客户资料查询失败，触发熔断。 and still returns null. The sentence around the name and the bar between its two parts do not move, so a log pattern that matches on those keeps working.

The first question is where the right name should come from. The obvious candidate is an EsbEnum entry for da3302, following the naming pattern of the da3301 one. I am not certain that such an entry exists, and the fact that this method borrows its neighbour's hints that it may not. Referring to a constant that is absent would break the build of a class the Feign client depends on, and adding one to the enum reaches beyond this fallback into a type that other code probably shares.

So I keep the name in this class, as two private string constants, one for the key and one for the value. Both are already established right at the method: the code is the method's own name, and the title is the text of its description. Nothing is invented, and the correction stands by itself. If EsbEnum turns out to have a da3302 entry, swapping it in later is a small change at a single call, and that is worth checking in review.

I keep two constants instead of one ready-joined string because the message is built by joining a key, a bar and a value. With the parts separate, the da3302 call keeps the concat chain it has now, and the line reads like the enum-based form it replaces. A shared helper for building the name would be another route, but it would not prevent this mistake, since a caller could hand it the wrong trade just as easily. It would also mean touching trades that have nothing wrong with them.

One comment has to follow the code. The header says that the trade name in the log comes from an EsbEnum constant, and that stops being true for one method. I reword that sentence to say da3302 is the exception and that its name is held in the class, while the part about the key and value being joined by a vertical bar still holds. A short comment at the da3302 call gives the reason too, so that nobody tidies it back to the neighbouring constant.

There are few edge cases. The request is not read before or after, so a null or half-filled Da3302ReqDto makes no difference. The name is built from literals, so the string handling at this call cannot fail. Callers of da3302 get null exactly as they do today. What someone outside the class can notice is the log text alone: an alert that has been counting da3302 failures under the da3301 name will see that count fall, which is the intended result.

A test should capture the log events of this class, call da3302, and check that there is exactly one error event whose formatted message is 访问da3302|客户资料查询失败，触发熔断。 and that the result is null. It should also call da3301 and check that its message differs from the da3302 one, since the confusion of those two is the actual defect. Comparing the whole formatted message is better than looking for da3302 somewhere in it, because that also pins the bar and the order of the two parts.

@@ -3,8 +3,9 @@
  * the twelve methods does the same two steps: it writes one error-level log line that names the
  * trade and says access failed and circuit breaking was triggered, then it returns null. No remote
  * call is made and no mutable state exists, so the methods may be called in any order and from any
- * thread. The trade name in the log comes from an EsbEnum constant, with its key and value joined
- * by a vertical bar.
+ * thread. The trade name in the log is a key and a value joined by a vertical bar. Both come from
+ * the EsbEnum constant of the trade, except for da3302, whose key and value are held in this
+ * class.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -52,6 +53,16 @@
     private static final Logger logger = LoggerFactory.getLogger(Dscms2CoreDaClientServiceImpl.class);
 
     /**
+     * Trade code of da3302, the first part of the name that its fallback logs.
+     */
+    private static final String DA3302_KEY = "da3302";
+
+    /**
+     * Title of da3302, the second part of the name that its fallback logs.
+     */
+    private static final String DA3302_VALUE = "客户资料查询";
+
+    /**
      * 对公借据明细查询
      *
      * @功能描述 根据核心借据号查询贷款借据信息
@@ -76,7 +87,9 @@
      */
     @Override
     public ResultDto<Da3302RespDto> da3302(Da3302ReqDto da3302ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DA3301.key.concat("|").concat(EsbEnum.TRADE_CODE_DA3301.value));
+        // The name must be that of da3302 itself: the logger is shared, so with the constant of
+        // another trade this failure would be read as a failure of that trade.
+        logger.error("访问{}失败，触发熔断。", DA3302_KEY.concat("|").concat(DA3302_VALUE));
         return null;
     }
 
